When the push connection has been stopped or destroyed on purpose and the service is then recreated or reactivated, it forgets that and connects again. A restart should respect the earlier stop or destroy and stay disconnected, while a fresh start should behave as it does today.

The automatic connect in onStartCommand is guarded by isDestroyed and isStopped, so the intent is clear: a deliberately halted connection must not come back by itself. The guard is defeated by removeConfigs2, which wipes the Destroyed and Stopped keys along with the connection and login keys. It serves a new service instance before any command arrives, so on a restart the guard always reads two unset flags. A restart is also the one case where the first command may trigger that automatic connect, because restarted overrides firstStart.

Take a stored Stopped flag and a first command with a null intent, which is what Android delivers when it recreates a sticky service. Today the flag is gone by the time the condition runs, restarted is true, needsConnect is true, and with the network up the service connects. With the flag kept, isStopped is true and nothing happens. The activate_push_service action follows the same path. If neither flag was set, both versions connect.

I could simply stop clearing the two keys, but then a fresh start with an ordinary action would inherit a stale Destroyed or Stopped value, and the code it calls may well read it. I could also remember the old values in a field, but that would need its own rule for when it expires. The service cannot tell a restart from a fresh start until it sees the intent, so the decision belongs in onStartCommand: work out restarted early, and clear the two keys only when firstStart is true and restarted is false. That has to come before the switch, because the destroy and close actions probably set these flags and clearing afterwards would undo them.

After a halted restart the flags stay stored, so later commands without a handled action stay blocked too. An explicit create_connection then meets the same flags as on a service that was halted and never died; that PushActions.connect copes with this still has to be checked. Tests should pin down a null intent and the activate action with each flag set, both again with no flag set, and a fresh first command that finds both flags cleared.

@@ -81,15 +81,14 @@
      */
     private void removeConfigs2() {
         // Removes the stored connection, login, conflict, socket host and message-sequence keys so
-        // that connect decisions start from empty state.
+        // that a new service instance does not trust the state of an old connection. Destroyed and
+        // Stopped are left to onStartCommand, which can tell a restart from a fresh start.
         FileLogUtils.add("IMPushManager", "----removeConfigs()-----");
         LogUtils.e("IMPushManager", "----removeConfigs()-----");
         IMConfigToolkit.remove(this, IMConfigKey.UserLoginMessageSeq);
         IMConfigToolkit.remove(this, IMConfigKey.LoggedIn);
         IMConfigToolkit.remove(this, IMConfigKey.Connecting);
         IMConfigToolkit.remove(this, IMConfigKey.Connected);
-        IMConfigToolkit.remove(this, IMConfigKey.Destroyed);
-        IMConfigToolkit.remove(this, IMConfigKey.Stopped);
         IMConfigToolkit.remove(this, IMConfigKey.CurrentSocketHost);
         IMConfigToolkit.remove(this, IMConfigKey.Conflicted);
         IMConfigToolkit.remove(this, IMConfigKey.LastMessageSeq);
@@ -122,6 +121,14 @@
             ex.printStackTrace();
         }
 
+        boolean restarted = intent == null || "com.evmebex.im.activate_push_service".equals(intent.getAction());
+        // A fresh start forgets an earlier destroy or stop; a restart must keep honouring it. Done
+        // before the switch so that flags set by the command itself are not lost.
+        if (firstStart && !restarted) {
+            IMConfigToolkit.remove(this, IMConfigKey.Destroyed);
+            IMConfigToolkit.remove(this, IMConfigKey.Stopped);
+        }
+
         // true when no handled action was given, so a reconnect may be attempted
         boolean needsConnect = true;
         String action;
@@ -202,11 +209,11 @@
         // Connect only when all of these hold: this is not the first command since onCreate (unless
         // the service was restarted), the action was missing or unhandled, there is no live
         // connection, the network is up, and the connection is neither destroyed nor stopped.
-        boolean restarted = intent == null || "com.evmebex.im.activate_push_service".equals(intent.getAction());
         // Example: a service restarted by onDestroy gets "com.evmebex.im.activate_push_service" as
         // its first command. The switch does not handle it, so needsConnect stays true and
         // restarted is true, and it connects if the other checks pass. A first command that
         // carries an intent but no action does not connect, because restarted is false.
+        // After a restart, isDestroyed and isStopped still report what was stored before it.
         if((!firstStart || restarted) && needsConnect && !IMConnectionManager.getInstance(this).isConnected() && IMUtil.isNetworkConnected(this)
                 && !IMConfigToolkit.isDestroyed(this)
                 && !IMConfigToolkit.isStopped(this)){
